ImageActivity repeats itself in several places. The enter and exit fades are configured by two nearly identical blocks. The size formatter writes the same division and remainder arithmetic once per unit, behind paired compareTo calls. The choice between the local path and the url is made inside the permission callback, far from where the extras are read. Each repetition is a chance for the copies to drift apart. State each rule once, so that the screen is easier to read and adjust. The fades, every formatted size, including exact unit boundaries, and the image that is shown must stay as they are.

The three spots have one thing in common: a single rule is spread over more code than it needs. In onCreate the rule is how the image fades, in formatFileSize it is how a size is shown in a unit, and between inject and requestPermission it is which of two extras names the image. None of them is wrong today, so I treat this as a pure refactor and judge every step by whether the result is identical.

The fades are the simplest case. Both blocks create a Fade, set duration to 500, call addTarget with R.id.iv_image and then set mode. Only the last value differs, Fade.IN for enterTransition and Fade.OUT for exitTransition. Somebody who changes the duration in one block has to remember the other, and a mismatch would only show as a slightly uneven animation. A small private function that takes the mode removes that risk.

I keep building a separate Fade for each transition instead of configuring one object and assigning it twice. The mode is state on the Fade itself, so a shared instance would end up with whichever mode was set last, and one direction would be wrong. The function therefore returns a new object per call. Both assignments also stay ahead of super.onCreate, so the order in which the window receives its transitions does not change.

One Kotlin detail matters in that function. Inside apply, mode refers to the property of the Fade, so a parameter that is also called mode would shadow it, and the assignment would target a read-only parameter and fail to compile. I call the parameter fadingMode for that reason. The comment about only the image view being animated moves to the function, because that is where the target is now set.

In formatFileSize, the K, M and G branches each compute a quotient, then scale the remainder by 10 and divide again, and they differ only in the unit and the letter. The constant appears three times in each of those strings, so a wrong one in a single position would give a plausible but false number. I want that arithmetic to exist once, taking the unit and the suffix as arguments, with the worked example from the present comment next to it.

The conditions need more care than the arithmetic. Every bound uses >= or <=, so neighbouring ranges overlap at exactly one value, and the earlier branch takes it. Kotlin closed ranges include both ends, so 0L..KB, KB..MB, MB..GB and GB..TB in the same order describe precisely the same tests. I avoid until, or a chain of plain less-than checks, because either could quietly move a boundary value into the larger unit.

Two inputs show that nothing moves. For 1536, the first branch fails today because 1536 is greater than KB, the second matches, and the string is built from 1536 / 1024 = 1 and 512 * 10 / 1024 = 5, which gives "1.5K". With the ranges, 1536 is outside 0L..KB and inside KB..MB, and the shared arithmetic receives KB and "K", so it computes the same 1 and 5 and returns "1.5K" again.

The boundary input is 1024. Today it satisfies both the first and the second condition, and the first wins, so the result is "1024B" and not "1.0K". In the new form 1024 is the last element of 0L..KB, so the first branch still takes it and returns "1024B". By the same logic 1048576 stays in the K branch and prints "1024.0K". That may look odd, but changing it would be a visible change of text, which this task does not want.

The outer cases go through else, as they do now. A size of -1 is in none of the ranges and prints "-1B", and anything larger than TB prints as raw bytes. I could fold the first branch and else together, since both produce the plain byte string, but then the order of branches would carry the 1024 case less clearly. Keeping 0L..KB explicit at the top makes the boundary rule readable, so I accept that small repetition.

A more general design would be a list of units walked in a loop. For three units it would be longer than the when, and the overlapping boundaries and the TB limit would have to be encoded as loop conditions that are harder to check by eye. A when over ranges keeps one line per unit, and a further unit would be one more line, so I prefer it.

The choice of image is the last spot. inject stores url and localPath in two nullable fields, and the granted branch of onSuccess later uses TextUtils.isEmpty(localPath) to pick one of them, wrapped over six lines. The callback needs only one value, so I resolve it where the extras are read and hand it to requestPermission as a parameter. The two fields then have no purpose and go away. They are private, so no other class can depend on them.

The fallback rule has to stay exact. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty from the standard library has the same meaning, whereas isNullOrBlank would also reject a path made of spaces. With an empty localPath and a url of "a.jpg", both forms give "a.jpg"; with a localPath of "b.jpg", both give "b.jpg". If both extras are missing, displayImage still receives null. The TextUtils import goes with its only call.

Timing stays the same as well. The extras are already read once in inject, before the permission request starts, and the callback uses what was stored then. Passing the resolved string keeps that, while reading the intent inside the callback would postpone the read until the user has answered. ChatActivity opens this screen through an Intent built from the class, so the extra names "url" and "localPath" must not change, and they don't.

Tests should concentrate on the formatter, because that is where a slip would be easiest to miss. I would pin 0, 1023, 1024, 1025, 1536, 1048576, 2621440, exactly TB, one more than TB and -1, with 2621440 giving "2.5M" and TB giving "1024.0G". A value such as 2047, which must give "1.9K", guards the truncation. For the image choice, the cases are localPath present, empty and missing, each with a url, plus both missing. The fades probably need no more than a look at the screen opening and closing.

@@ -10,7 +10,6 @@
 import android.Manifest.permission
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.transition.Fade
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +28,6 @@
 
 class ImageActivity : BaseMvvmActivity<ActivityImageViewerBinding, ImageViewModel>() {
 
-    private var url: String? = null
-    private var localPath: String? = null
     private var urlList: List<String>? = null
     private lateinit var rxPermissions: RxPermissions
     override fun getLayoutRes(): Int {
@@ -39,20 +36,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Both fades target only the image view, so the rest of the window is not animated.
-        window.enterTransition = Fade().apply {
+        window.enterTransition = imageFade(Fade.IN)
+        window.exitTransition = imageFade(Fade.OUT)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds a new window fade for the given mode, Fade.IN or Fade.OUT. It targets only the image
+     * view, so the rest of the window is not animated.
+     */
+    private fun imageFade(fadingMode: Int): Fade {
+        return Fade().apply {
             duration = 500
             addTarget(R.id.iv_image)
-            mode = Fade.IN
+            mode = fadingMode
         }
-
-        window.exitTransition = Fade().apply {
-            duration = 500
-            addTarget(R.id.iv_image)
-            mode = Fade.OUT
-        }
-
-        super.onCreate(savedInstanceState)
     }
 
     private val B = 1L
@@ -61,25 +60,27 @@
     private val GB = MB * 1024L
     private val TB = GB * 1024L
     /**
-     * Picks the largest unit whose range holds the size, then shows one decimal digit by scaling
-     * the remainder by 10. That digit is truncated, not rounded: 1536 gives 1536/1024 = 1 and
-     * 512*10/1024 = 5, so the result is "1.5K". Negative sizes and sizes above TB fall to the else
-     * branch and are shown as raw bytes.
+     * Picks the unit whose range holds the size. Negative sizes and sizes above TB fall to the
+     * else branch and are shown as raw bytes.
      */
     private fun formatFileSize(fileSize: Long): String {
-        val result = when {
-            // The first matching branch wins, so a size exactly on a boundary, such as 1024,
-            // prints in the smaller unit.
-            fileSize.compareTo(0) >= 0 && fileSize.compareTo(KB) <= 0 -> "${fileSize}B"
-            fileSize.compareTo(KB) >= 0 && fileSize.compareTo(MB) <= 0 -> //KB之上
-                "${fileSize / KB}.${fileSize % KB * 10 / KB}K"
-            fileSize.compareTo(MB) >= 0 && fileSize.compareTo(GB) <= 0 //MB之上
-            -> "${fileSize / MB}.${fileSize % MB * 10 / MB}M"
-            fileSize.compareTo(GB) >= 0 && fileSize.compareTo(TB) <= 0 //GB之上
-            -> "${fileSize / GB}.${fileSize % GB * 10 / GB}G"
+        return when (fileSize) {
+            // Neighbouring ranges share an end point and the first matching branch wins, so a size
+            // exactly on a boundary, such as 1024, prints in the smaller unit.
+            in 0L..KB -> "${fileSize}B"
+            in KB..MB -> formatInUnit(fileSize, KB, "K") //KB之上
+            in MB..GB -> formatInUnit(fileSize, MB, "M") //MB之上
+            in GB..TB -> formatInUnit(fileSize, GB, "G") //GB之上
             else -> "${fileSize}B"
         }
-        return result
+    }
+
+    /**
+     * Shows one decimal digit by scaling the remainder by 10. That digit is truncated, not
+     * rounded: 1536 in KB gives 1536/1024 = 1 and 512*10/1024 = 5, so the result is "1.5K".
+     */
+    private fun formatInUnit(fileSize: Long, unit: Long, suffix: String): String {
+        return "${fileSize / unit}.${fileSize % unit * 10 / unit}$suffix"
     }
 
 
@@ -128,10 +129,12 @@
             }
         }
 
-        // Either extra may be missing. In that case the field stays null.
-        url = intent.extras?.getString("url")
-        localPath = intent.extras?.getString("localPath")
-        requestPermission()
+        // A non-empty localPath takes priority. A missing or empty localPath falls back to url,
+        // which is null when that extra is missing too.
+        val extras = intent.extras
+        val localPath = extras?.getString("localPath")
+        val imageUri = if (localPath.isNullOrEmpty()) extras?.getString("url") else localPath
+        requestPermission(imageUri)
         mBinding.presenter = object : Presenter {
             override fun onClick(v: View) {
                 when (v.id) {
@@ -147,7 +150,7 @@
 
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(imageUri: String?) {
         // The image is displayed only from this callback, so a refused or failed request leaves
         // the view empty and shows a snackbar.
         rxPermissions.request(
@@ -157,14 +160,7 @@
             .subscribe(object : PermissionSubscriber() {
                 override fun onSuccess(granted: Boolean?) {
                     if (granted!!) {
-                        // A non-empty localPath takes priority. A null or empty localPath falls
-                        // back to url.
-                        mBinding.ivImage.displayImage(
-                            if (TextUtils.isEmpty(
-                                    localPath
-                                )
-                            ) url else localPath
-                        )
+                        mBinding.ivImage.displayImage(imageUri)
                     } else {
                         showSnackBar(R.string.permission_denied)
                     }
